When a video page is bound to a different video, the previous video's cover stays on screen until the new cover arrives, and stays for good if the new cover fails to load. A cover request left over from an earlier bind, or from before the page was recycled, can still land on the thumb or write its size into the wrong video item. A drawable with no intrinsic size also gets a meaningless resolution such as "-1x-1". Each page should only ever show, and record the size of, the cover of the video it is bound to now.

Each call to bind builds a fresh anonymous CustomViewTarget around thumb and hands it to Glide. The closure captures the item of that call, and onResourceReady writes width + "x" + height into item.resolution before choosing FIT_CENTER with a layered cover for wide images or CENTER_CROP otherwise. onLoadFailed is empty, and onResourceCleared sets the thumb's drawable to null.

The first weakness is what the thumb shows between binds. bind never empties the thumb itself. If the earlier request is cleared when the new one starts, onResourceCleared happens to empty it. But when the new cover fails, onLoadFailed does nothing, so whatever is on the thumb at that point stays. That can be the earlier video's cover, shown under the new video's controls. The empty onLoadFailed carries a comment saying exactly that, so this is a choice that does not hold up once holders are rebound.

The second weakness is which item gets the size. The item is fixed per target, and the target is fixed per bind. As far as I know, Glide does not start a new request when the new one is equivalent to the finished request already on the view. It restarts the old request instead, and that request probably reports to the target it was started with. After a list update that rebinds the same cover URL with a new VideoBean instance, the size then goes to the old instance and the new one never gets a resolution. A per-bind target cannot avoid this, because Glide may never call it.

The third weakness is recycling. The adapter's onViewRecycled calls clearThumb, which only sets the thumb's drawable to null. A cover load still running for the recycled holder goes on. When it finishes, it puts a cover on a view that is sitting in the pool and writes into an item that no longer belongs to any page. Usually the next bind's load replaces that request, but nothing guarantees the gap is harmless.

The fourth weakness is small but sits in the same method. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Today such a result is stored as "-1x-1", or as "720x-1" when only one side is missing. The second case also takes the width > height branch and builds a layered cover from a drawable with no height.

My fix is to keep one target for the holder's whole life, created in the constructor, plus a field for the item of the current bind. bind sets that field right after the position. The target reads it when the cover is ready, so the size goes to whatever item the page shows now. This is true even when Glide hands the result to a target from an earlier request, because every request on this thumb now reports to the same target. Glide also recommends reusing one target per view, and the into call already clears or restarts the previous request held on that target.

I considered keeping the per-bind target and only checking, in onResourceReady, whether the captured item is still the bound one. That stops wrong writes, but in the equivalent-request case it drops the size entirely, because the new target is never called. A single target fixes both halves. I write the target as a private inner class rather than an anonymous one in the constructor, so the constructor stays short and the callbacks keep calling getThumb and getItemWidth as they do now.

bind also empties the thumb before it starts the load, and onLoadFailed now empties it too, so a failed cover shows nothing instead of the previous video. The scale type is not reset. With no drawable it has no effect, and onResourceReady sets it again on every success. Emptying the thumb before into does not cause a flash in the common case: a cover already in memory is delivered straight away and set again.

clearThumb first sets the bound item to null, then asks the request manager to clear the kept target, then empties the thumb as it does today. Clearing the target cancels a load still in flight, so it cannot land on a recycled view. If something does still arrive while no item is bound, the null check in onResourceReady keeps the size from being written. The adapter still calls clearThumb with no arguments, and bind keeps its signature. getThumb, getItemWidth, getBindPosition and the tag set on itemView do not change, so the fragment that casts child.tag to the holder still works.

For the size, I only store the resolution when both intrinsic sides are positive, and only then may the wide branch run. Otherwise the drawable is shown center-cropped and the item keeps the resolution it had. The "width x height" format stays as it is, since other code probably parses it.

Two examples. A holder shows item A, whose cover is 1280x720, so today it is FIT_CENTER with a layered cover. It is then rebound to item B, whose cover fails. Today the thumb keeps A's layered cover. With the change, bind empties the thumb and onLoadFailed leaves it empty. In the second example, the cover of item C comes back as a drawable with intrinsic size 720 by -1. Today C.resolution becomes "720x-1" and a layered cover is built. With the change, C.resolution stays as it was and the drawable is shown center-cropped. A normal 720x1280 cover behaves as before: "720x1280" is stored on the bound item, with CENTER_CROP.

A test should pin down four things. Rebinding to an item whose cover fails leaves the thumb without a drawable. Rebinding the same cover URL with a new item instance puts the resolution on the new instance. A load finishing after clearThumb touches neither the thumb nor any item. A drawable with a non-positive intrinsic side leaves resolution untouched. The class comment and the comments around the target describe a per-bind target and a failure path that leaves the thumb alone, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-size video page. bind resets the custom video view, gives it the player listener
- * and video data, and loads the signed cover into the thumb through a Glide target made for that
- * bind. The target chooses how the thumb is scaled from the loaded image's shape and writes the
- * image size back into the video item. position and the itemView tag let other code find this
- * holder and its bound position from a view.
+ * and video data, empties the thumb and loads the signed cover into it through one Glide target
+ * that the holder keeps for its whole life. The target chooses how the thumb is scaled from the
+ * loaded image's shape and writes the image size back into the item of the current bind. position
+ * and the itemView tag let other code find this holder and its bound position from a view.
  */
 package app.shortvideo;
 
@@ -30,6 +30,11 @@
     public final int itemWidth;
     public int position;
     public final ImageView thumb;
+    // The item of the current bind, or null once the holder is recycled. The cover target writes
+    // the loaded size into this item, whichever request the result comes from.
+    private VideoBean boundItem;
+    // One target for the thumb, reused by every bind, so Glide always reports covers to it.
+    private final CustomViewTarget<ImageView, Drawable> thumbTarget;
 
     public TiktokViewHolder(TiktokItemBinding binding, int itemWidth) {
         super(binding.getRoot());
@@ -39,10 +44,12 @@
         position = -1;
         // The thumb is looked up once by id inside the custom view and reused on every bind.
         thumb = binding.tiktokView.findViewById(R.id.iv_thumb);
+        thumbTarget = new ThumbTarget(thumb);
     }
 
     public final void bind(VideoBean item, int position, PlayerEventListener listener) {
         this.position = position;
+        this.boundItem = item;
         // Tagging itemView with its holder lets code that only has the view get back to this
         // holder.
         this.itemView.setTag(this);
@@ -56,47 +63,12 @@
                 thumbUrl, item.source
         );
 
-        // A new target per bind; onResourceCleared clears the thumb and onLoadFailed leaves it as
-        // it is.
-        CustomViewTarget<ImageView, Drawable> target = new CustomViewTarget<ImageView, Drawable>(thumb) {
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceCleared(Drawable drawable) {
-                getThumb().setImageDrawable(null);
-            }
-
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Stored on the item as width x height, for example "1280x720".
-                item.resolution = width + "x" + height;
-
-                Drawable result;
-                // Only a wider-than-tall image takes this branch. A 720x1280 or square image is
-                // center-cropped as it is.
-                if (width > height) {
-                    getThumb().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // mutate gives this drawable its own state, so building the layered cover does
-                    // not change other drawables that share the cached image's state.
-                    result = DrawableUtils.INSTANCE.createLayeredCover(
-                            AppContextHolder.Companion.getAppContext(),
-                            drawable.mutate(),
-                            getItemWidth()
-                    );
-                } else {
-                    getThumb().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    result = drawable;
-                }
-                getThumb().setImageDrawable(result);
-            }
-        };
+        // The previous item's cover must not show for this item while the new cover loads, nor
+        // stay if it fails.
+        thumb.setImageDrawable(null);
         GlideUtils.getRequestManager(thumb)
                 .load(new SignedUrl(cacheKey))
-                .into(target);
+                .into(thumbTarget);
     }
 
     public final TiktokItemBinding getBinding() {
@@ -116,7 +88,59 @@
     }
 
     public final void clearThumb() {
+        // Cancels a cover load still running for the last bind, so it cannot land on the thumb or
+        // write into the old item after the holder is recycled.
+        boundItem = null;
+        GlideUtils.getRequestManager(thumb).clear(thumbTarget);
         thumb.setImageDrawable(null);
     }
 
+    // onResourceCleared and onLoadFailed both leave the thumb empty.
+    private final class ThumbTarget extends CustomViewTarget<ImageView, Drawable> {
+        ThumbTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            getThumb().setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceCleared(Drawable drawable) {
+            getThumb().setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1, which says nothing about the cover.
+            boolean hasSize = width > 0 && height > 0;
+            VideoBean item = boundItem;
+            // Stored on the item as width x height, for example "1280x720".
+            if (item != null && hasSize) {
+                item.resolution = width + "x" + height;
+            }
+
+            Drawable result;
+            // Only a wider-than-tall image takes this branch. A 720x1280, square or unsized image
+            // is center-cropped as it is.
+            if (hasSize && width > height) {
+                getThumb().setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // mutate gives this drawable its own state, so building the layered cover does
+                // not change other drawables that share the cached image's state.
+                result = DrawableUtils.INSTANCE.createLayeredCover(
+                        AppContextHolder.Companion.getAppContext(),
+                        drawable.mutate(),
+                        getItemWidth()
+                );
+            } else {
+                getThumb().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                result = drawable;
+            }
+            getThumb().setImageDrawable(result);
+        }
+    }
+
 }
